Finding the handler for a CTL command scans every entry of an already keyed command map and compares names one by one, which hides a simple lookup inside nested blocks. Make the dispatch direct and easier to read, with every reply staying as it is.

The present code gets a TreeMap from getRequestMethods, keyed by command name, and then ignores what a map is for. It loops over keySet, lowercases the typed command again on each pass, compares it with the key by equals, and on a match calls get with that same key. The real work, the reflective call, ends up two blocks deep. A test for an empty map sits in front, although an empty map is only one more case of a command that is not there.

I want a single get with the lowercased command and one check for a null result. I keep the lowercasing at the call and leave the map alone, because a case-insensitive comparator would make keys containing capitals start to match, and today they never do. The null test on the map stays: getRequestMethods is public, so a subclass can override it, and a null map currently gives METHOD_NOT_FOUND. Only the emptiness half of that condition becomes redundant.

The argument passing needs care. Method.invoke takes varargs, so handing it a String[] directly would spread the tokens out as separate arguments. The one-element Object array prevents that now; casting ctlArgs to Object has the same effect, and each handler still receives the whole token array as its one parameter. The result still goes into ret, so a reflective call that throws leaves the unknown-command text there, which the method probably returns at its end.

Take the tokens "LIFE_CHECK" and a map holding life_check. The present loop walks the sorted keys until "life_check" equals one of them, then invokes that method; the new lookup asks for "life_check" once and invokes the same method. For "nosuch" the loop runs through every key and ret keeps "Unknown command\n"; the new get returns null and ret keeps the same text. A test should pin down both of these, plus a command with extra tokens, to show that the handler gets the array whole, and an empty map.

@@ -138,26 +138,19 @@
 
             TreeMap<String, ReqMethod> reqMethodsMap = getRequestMethods();
 
-            if (reqMethodsMap == null || reqMethodsMap.size() <= 0) {
+            if (reqMethodsMap == null) {
                 return METHOD_NOT_FOUND;
             }
 
-            for(String key: reqMethodsMap.keySet())
+            // The command is lowercased before the lookup, so "LIFE_CHECK" matches the key
+            // life_check; a key that contains uppercase letters can never match.
+            ReqMethod m = reqMethodsMap.get(ctl.toLowerCase());
+            if (m != null)
             {
-                // The command is lowercased before comparison, so "LIFE_CHECK" matches the key
-                // life_check; a key that contains uppercase letters can never match.
-                if (ctl.toLowerCase().equals(key)) 
-                {
-                    ReqMethod m = reqMethodsMap.get(key);
-                    // The whole token array, command included, is wrapped as a single argument, so
-                    // each handler reads its parameters starting at index 1.
-                    Object[] invokeArgs = new Object[1];
-                    invokeArgs[0] = ctlArgs; //generic params
-                    // If the call fails, the reflection exception is printed and ret still holds
-                    // "Unknown command\n".
-                    ret = (String) m._method.invoke(this, invokeArgs);
-                    return ret;
-                }
+                // The cast passes the whole token array, command included, as a single argument,
+                // so each handler reads its parameters starting at index 1.
+                // If the call fails, ret still holds "Unknown command\n".
+                ret = (String) m._method.invoke(this, (Object) ctlArgs);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
